The contact dialog decides in several separate places whether it is working with the packing numbers or the customer's own phones, and it picks the call or message icon in three more. These copies have to agree: if one drifts, the list, its row labels and the number actually dialled stop matching. Please tidy this so that each decision is made once and the rest of the dialog relies on it. Nothing a user sees or dials should change: same lists, same labels, same icons, same numbers, and the dialog is opened exactly as it is today.

The dialog keeps asking the same question. The test `mShowPackingData && TYPE_CALL.equals(mType)` stands in both list branches of `setViewShow`, in the customer icon branch of `onClick`, and in the adapter's `getView`. Each copy settles one facet of a single fact: whether this dialog is calling the packing numbers. Nothing ties the copies together, so they agree only because somebody wrote them alike.

That matters because the facets depend on each other. The branches in `setViewShow` decide which numbers are listed, `getView` decides whether a row says "虚拟号码" or "手机号", and `onClick` decides which first number the single icon uses. If somebody later narrows the rule in one place, a row could be labelled as a virtual number while showing the customer's own phone. No compiler would object, and the mistake would be easy to miss on screen.

The icon choice is repeated in the same way. The customer icon, the linkman icon and the row icon each go through the same pair of branches: `icon_call` for `TYPE_CALL`, `cu_contact_msg` for `TYPE_SMS`, and nothing for any other value. Only the target `ImageView` differs. A new drawable for one type would need the same replacement three times.

The third repetition is the list itself. When `linkmanPhone` is empty, and again when there is a linkman but the number of customer phones is not one, the code hides the customer icon, makes the `ListView` visible and picks between the two phone lists. Those blocks are identical line for line apart from indentation. The comment above the second case even says it shows the list as in the no-linkman case, so the code may as well state that by sharing it.

So I want three small private methods. `isCallingPackingPhones` answers the question, `showPhoneList` swaps the icon for the list and fills it, and `setTypeIcon` puts the right drawable on whichever `ImageView` it receives. They sit just ahead of `setPhoneListAdapter`, which `showPhoneList` still uses, so the empty-list check in there keeps applying to both branches.

I considered computing the answer once into another boolean field beside `mShowPackingData`. That would work if neither input changes after construction, which is probably so, but it leaves two similar flags side by side and invites using the wrong one. Folding the type test into `mShowPackingData` itself is worse, since other code may rely on its narrower meaning. A method evaluates the same expression at the same moments as today, so I do not have to prove anything about when the fields are set.

I also considered flattening `setViewShow` so that a single condition covers both list cases. The linkman row has to be hidden in one and shown in the other, though, and the present branching mirrors the comments about the layouts well. Keeping the structure and sharing only the body leaves the order of the calls intact: the linkman row is settled first, then the icon and list visibility, then the adapter.

Take a type of "Call", no linkman phone, customer phones "1001" and "1002", packing phones holding only "2001", and `mShowPackingData` true. Today the first branch passes the packing list to `setPhoneListAdapter`, and the one row reads "虚拟号码1:" beside "2001" with the call icon. With the shared methods, `isCallingPackingPhones` returns true for both the list and the label, so the row is exactly the same.

Now give the same data a type of "sms". At present the second half of the test fails, so the customer's phones are listed and the rows read "手机号1:" and "手机号2:", each with `cu_contact_msg`. Afterwards the method returns false, `showPhoneList` takes its other branch, and the label prefix falls to "手机号". The position is still added as a number in parentheses before the colon, so the text cannot turn into something like "手机号01:".

A type that is neither constant deserves care. Today no branch matches and the icon keeps whatever it had, while the listener is still attached. `setTypeIcon` has to keep that gap rather than treat everything that is not a call as a message, so it retains the explicit `TYPE_SMS` test. In `getView` it still runs on every bind, for fresh and recycled rows alike. The single-icon case also stays as it is: with a linkman and exactly one customer phone, clicking the icon for a call uses the first packing number when packing applies, and otherwise the first customer phone with its middle hiding test.

The adapter's comment says it reads `mType` and `mShowPackingData` from the enclosing dialog. Once `getView` goes through the shared methods that is no longer accurate, so the comment should say what the adapter does instead: it asks the dialog for the packing decision and the icon, and still reads `mCustomerContactVo`. Being an inner class, it can call private methods of the dialog directly. Callers are unaffected, because `CustomerContactUtils` builds the dialog through its constructor, which keeps its signature, and every new method is private.

A test worth having would pin the agreement between the facets rather than the helpers. For "Call" and "sms", with and without packing phones, it should check the listed numbers, the label prefix and the icon together, and repeat that with no linkman and with a linkman plus two customer phones, since both now share a path. One more case should cover a linkman with a single phone, where the list is hidden and the icon click has to reach the right first number. An unknown type should leave the icons without a new drawable.

@@ -93,34 +93,18 @@
         // and all numbers go to the list.
         if (TextUtils.isEmpty(mCustomerContactVo.linkmanPhone)) {
             hideLinkManLayout();
-            mIvCustomerIcon.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            if (mShowPackingData && TYPE_CALL.equals(mType)) {
-                setPhoneListAdapter(mCustomerContactVo.packingData.phones);
-            } else {
-                setPhoneListAdapter(mCustomerContactVo.phones);
-            }
+            showPhoneList();
         } else {
             showLinkManLayout();
             // With a linkman present and exactly one customer phone, a single icon beside the name
             // replaces the list. Two or more phones show the list as in the no-linkman case.
             if (mCustomerContactVo.phones.size() == 1) {
                 mIvCustomerIcon.setVisibility(View.VISIBLE);
-                if (TYPE_CALL.equals(mType)) {
-                    mIvCustomerIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_call));
-                } else if (TYPE_SMS.equals(mType)) {
-                    mIvCustomerIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.cu_contact_msg));
-                }
+                setTypeIcon(mIvCustomerIcon);
                 mIvCustomerIcon.setOnClickListener(this);
                 mListView.setVisibility(View.GONE);
             } else {
-                mIvCustomerIcon.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                if (mShowPackingData && TYPE_CALL.equals(mType)) {
-                    setPhoneListAdapter(mCustomerContactVo.packingData.phones);
-                } else {
-                    setPhoneListAdapter(mCustomerContactVo.phones);
-                }
+                showPhoneList();
             }
         }
     }
@@ -129,17 +113,46 @@
         mDivider.setVisibility(View.VISIBLE);
         mLayoutLinkMan.setVisibility(View.VISIBLE);
         mTvLinkManName.setText(mCustomerContactVo.linkmanName);
-        if (TYPE_CALL.equals(mType)) {
-            mIvLinkManIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_call));
-        } else if (TYPE_SMS.equals(mType)) {
-            mIvLinkManIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.cu_contact_msg));
-        }
+        setTypeIcon(mIvLinkManIcon);
         mIvLinkManIcon.setOnClickListener(this);
     }
 
     private void hideLinkManLayout() {
         mDivider.setVisibility(View.GONE);
         mLayoutLinkMan.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the customer's numbers are to be called through packingData. Texting always uses
+     * the customer's own phones.
+     */
+    private boolean isCallingPackingPhones() {
+        return mShowPackingData && TYPE_CALL.equals(mType);
+    }
+
+    /**
+     * Shows the number list in place of the single customer icon.
+     */
+    private void showPhoneList() {
+        mIvCustomerIcon.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (isCallingPackingPhones()) {
+            setPhoneListAdapter(mCustomerContactVo.packingData.phones);
+        } else {
+            setPhoneListAdapter(mCustomerContactVo.phones);
+        }
+    }
+
+    /**
+     * Sets the call or message drawable that matches mType. Any other type leaves the icon as it
+     * was.
+     */
+    private void setTypeIcon(ImageView icon) {
+        if (TYPE_CALL.equals(mType)) {
+            icon.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_call));
+        } else if (TYPE_SMS.equals(mType)) {
+            icon.setImageDrawable(UIUtils.getDrawable(R.drawable.cu_contact_msg));
+        }
     }
 
     /**
@@ -164,7 +177,7 @@
             // The single-icon path dials the first packing number when packing data applies.
             // Otherwise it uses the first customer phone, with middle hiding when middleHidePhone
             // is "1".
-            if (mShowPackingData && TYPE_CALL.equals(mType)) {
+            if (isCallingPackingPhones()) {
                 onCallOrSms(mCustomerContactVo.packingData.phones.get(0), false);
             } else {
                 onCallOrSms(mCustomerContactVo.phones.get(0), TextUtils.equals(mCustomerContactVo.middleHidePhone, "1"));
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Adapter over a plain list of numbers. It is inner, so it reads mType, mShowPackingData and
-     * mCustomerContactVo from the enclosing dialog.
+     * Adapter over a plain list of numbers. It is inner, so it takes the packing decision and the
+     * row icon from the enclosing dialog and reads mCustomerContactVo there.
      */
     private class PhoneListAdapter extends BaseAdapter {
         private List<String> mPhones;
@@ -241,18 +254,11 @@
             }
             // Labels are 1-based, so position 0 shows "手机号1:", or "虚拟号码1:" when packing numbers
             // are being called.
-            if (mShowPackingData && TYPE_CALL.equals(mType)) {
-                holder.mTvPhoneType.setText("虚拟号码" + (position + 1) + ":");
-            } else {
-                holder.mTvPhoneType.setText("手机号" + (position + 1) + ":");
-            }
+            String phoneType = isCallingPackingPhones() ? "虚拟号码" : "手机号";
+            holder.mTvPhoneType.setText(phoneType + (position + 1) + ":");
 
             holder.mTvPhone.setText(mPhones.get(position));
-            if (TYPE_CALL.equals(mType)) {
-                holder.mIvIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_call));
-            } else if (TYPE_SMS.equals(mType)) {
-                holder.mIvIcon.setImageDrawable(UIUtils.getDrawable(R.drawable.cu_contact_msg));
-            }
+            setTypeIcon(holder.mIvIcon);
             // A new listener is attached on every bind so that it captures the current position
             // rather than that of a recycled row.
             holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
